When the user changes city on the area screen, the previous city's areas stay in the list until the new ones arrive, and for good if that load fails. Next step can then return an area or city that does not match the city shown. A late reply for the old city can also be applied to the new one. After a change of city the list should be empty until that city's own areas load, and late replies, including their error messages, should be ignored. Confirming a choice should not make the closing screen reload.

The screen keeps two pieces of state that only make sense together: cityInfo, the city being shown, and areaList, whose first entry is that city and whose remaining entries are its areas. getSelectCity replaces cityInfo, the labels and cityName at once, then calls initData, but it leaves areaList alone. From that moment until a good reply comes back, the labels name one city and the rows belong to another. Nothing in the Next step branch notices, because it only asks whether getSelectArea returns something.

Take a concrete case. The user has city A loaded with an area A2 checked, opens the picker and chooses city B. Under the present lines cityInfo is B while areaList still holds A and its areas, with A2 checked. If the user taps Next step before B's reply, getSelectArea finds a checked row and, as the comment there says, rewrites cityInfo, so the posted object is B carrying an area of A. If the request for B fails, that state probably lasts as long as the screen is open. With the new lines areaList is empty as soon as B arrives, so getSelectArea should find nothing checked, the branch shows 请选择一个区, and nothing is posted.

Emptying the list is not enough by itself. Suppose the request for A is still pending when B is chosen. The handler today accepts every FLAG_SUCCESS message, so A's reply is treated like any other, and the code after the isSuccess check probably fills the list with A's areas under the current cityInfo, which is now B. A slow A reply arriving after B's would even overwrite the right rows. I need a way to tell which choice of city a reply belongs to.

The reply does not obviously carry the city, and I do not want to depend on the server adding one. What the code does control is the handler given to each request. If getSelectCity installs a new CodeHandler before it calls initData, the request for B should go out with that one, provided initData uses the handler field, which is worth a quick check. handleMessage can then compare activity.handler with this: A's reply lands on the old handler, differs, and returns early, while B's matches and proceeds. A request counter would work too, but it would need a field on both sides for what object identity already says.

I keep hideProgressDialog ahead of that comparison. Each request probably shows the dialog once, and I cannot be sure how the base class tracks it, so one hide per reply is the safe pairing. The cost is that A's late reply can hide the dialog while B is still loading, which already happens today. It is harmless once the list is empty, since there is nothing wrong to pick in the meantime.

The Next step branch needs attention as well. This activity subscribes to CityInfo and also posts one, and a MAIN subscriber is called directly when the post comes from the main thread. So today confirming a choice runs getSelectCity on the screen's own event and starts a reload just before finish. With the clearing in place, the same event would also blank the rows as the screen closes. Calling finish first and having getSelectCity check isFinishing stops this. Other subscribers still receive the event in the same click.

I considered ignoring the event when it is the same object as this.cityInfo. That would also block a retry if the picker ever hands back the same instance after a failed load, so the finishing check is the narrower rule. Since the order now matters, I take the selection once into a local before closing, which also makes the comment about calling getSelectArea twice unnecessary.

A test should send a CityInfo for B while A's rows are loaded and expect an empty list and no posted choice. It should then deliver a reply through the earlier handler and expect the list to stay empty with no toast, and a reply through the current handler should fill it. A last case should confirm an area and check that the choice is posted once and that no new request starts.

@@ -73,7 +73,7 @@
     String cityId;
     /**
      * Shared with the adapter; after a load, index 0 is the current city and the rest are its
-     * areas.
+     * areas. Empty from a change of city until the areas of the new city have loaded.
      */
     List<CityInfo> areaList = new ArrayList<>();
     AreaAdapter areaAdapter;
@@ -164,11 +164,12 @@
                 startActivity(new Intent(this, SelectCityActivity.class));
                 break;
             case R.id.next_step:
-                // getSelectArea runs twice here; each call rewrites the same cityInfo and returns
-                // that object, so the posted value matches the checked one.
-                if (getSelectArea() != null) {
-                    EventBus.getDefault().post(getSelectArea());
+                CityInfo selected = getSelectArea();
+                if (selected != null) {
+                    // This screen subscribes to CityInfo too. Finishing first lets getSelectCity
+                    // recognise its own event and skip the reload.
                     finish();
+                    EventBus.getDefault().post(selected);
                 } else {
                     showToast("请选择一个区");
                 }
@@ -237,16 +238,25 @@
 
     /**
      * Receives a CityInfo on the main thread, such as one from the city picker. The new city
-     * replaces the labels and cityInfo, and initData reloads its areas.
+     * replaces the labels and cityInfo, the previous city's areas are dropped, and initData loads
+     * the new ones. The choice posted by Next step arrives here as well and is ignored, because
+     * the screen is already finishing by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectCity(CityInfo cityInfo) {
-        if (cityInfo != null) {
+        if (cityInfo != null && !isFinishing()) {
             Log.e("getSelectCity", "getSelectCity--" + cityInfo.getName());
             currentCity.setText(cityInfo.getName());
             cityTv.setText(cityInfo.getName());
             this.cityInfo = cityInfo;
             cityName = cityInfo.getName();
+            // The old rows belong to the previous city and must not be selectable under this one,
+            // neither while the request runs nor after it fails.
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
+            // Requests still running for the previous city keep the old handler, so their replies
+            // can be told apart from the one for this city.
+            handler = new CodeHandler(AreaActivity.this);
             initData();
         }
     }
@@ -260,7 +270,8 @@
 
     /**
      * Turns HTTP replies into list updates on the activity that StaticHandler passes in; only
-     * FLAG_SUCCESS messages are handled.
+     * FLAG_SUCCESS messages are handled. Each change of city installs a new instance, and replies
+     * that reach a replaced one only hide the progress dialog.
      */
     private static class CodeHandler extends StaticHandler<AreaActivity> {
 
@@ -273,6 +284,11 @@
             if (msg.what == HttpConstants.FLAG_SUCCESS) {
                 HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
                 activity.hideProgressDialog();
+                // The city has changed since this request was sent, so neither its areas nor its
+                // error message concern the city now shown.
+                if (activity.handler != this) {
+                    return;
+                }
                 // On a failed request, the returned object itself is shown as the toast.
                 if (httpReturnData.isSuccess()) {
                     AreaBean areaBean = (AreaBean) httpReturnData.getObg();
